A payment request starts with no payment chosen. The method, source id, wallet tokens and zip code are then filled in one public field at a time. If the customer changes their mind, whatever the earlier choice left behind stays unless the caller remembers to null it, so a request can carry a source id and a wallet token for two different payments.

Please let callers choose a payment, or go back to none, as a single step that leaves nothing of the previous choice. The transaction id, code number, air miles and PIN token must not change, and setting the fields directly must keep working.

The constructor sets paymentMethod, paymentSourceId, googlePayToken, samsungPayToken and zipCode to null, and the file's opening comment says they are filled in afterwards through the public fields. Those five values describe one thing, how this request is to be paid, yet nothing ties them together. Each assignment affects one field and leaves the other four as they were. That is harmless for the first choice, because everything else is still null, but not for the second.

Take a request where a caller has stored some method and a token in googlePayToken, and the customer then switches to a source with id "src-1". The caller assigns paymentMethod and sets paymentSourceId to "src-1". Today the object then holds the new method, the new source id and the old googlePayToken, since no line resets it. Whether that does harm depends on how the submitting code picks its values, which I would still have to check, but the object itself no longer says clearly what was chosen.

There is a second effect inside the class. The opening comment states that equality, hashing and the text form cover all nine fields. So a request that went through a wallet first and one that went straight to "src-1" are unequal even though the customer ended at the same choice. The leftover token is the only difference between them.

What I want is a set of operations that replace the whole selection. The values suggest three kinds: a source id, a token in googlePayToken, and a token in samsungPayToken. I give each its own method, selectPaymentSource, selectGooglePay and selectSamsungPay, and put the reset they share into clearPaymentSelection. That last one is public because going back to no payment is a legitimate step too, and today it takes five assignments. The constructor can call it in place of its five null assignments, so the list of what counts as the selection exists once.

I considered making the fields private and forcing every caller through methods. That would break any code that assigns them now, and the opening comment presents direct assignment as the way they are meant to be filled. The fields therefore stay public and mutable with their present names and types. The cost is that a caller can still build a mixed request by hand, which the comment on paymentMethod should say plainly.

I also considered a single method taking the method, source id, both tokens and zip code. It would replace everything at once, but a caller could still pass two kinds of payment together, and three String arguments are easy to swap. Separate methods make the mixed state impossible to express in one call. Each still takes the USPaymentMethodEnum value from the caller rather than hard-coding one: the enum's constants are defined elsewhere, and tying a wallet to a particular constant here would be a guess. So the class does not verify that the method suits the token, and the caller remains responsible for that.

The zip code needs a decision. It probably belongs to a payment made through a source id, so selectPaymentSource takes it as an argument, and null is acceptable when there is none. The two wallet methods leave it null after the reset. If some wallet flow does need a zip code, it can assign zipCode after selecting, because the field is still public; whether such a flow exists is worth checking before callers move over.

With the new methods, the example works out as follows. Calling selectPaymentSource with the new method, "src-1" and "30301" gives paymentSourceId "src-1", zipCode "30301" and null in both token fields. If the customer then moves to the other wallet with token "tok-9", selectSamsungPay leaves samsungPayToken as "tok-9" and paymentSourceId and zipCode as null. Under plain assignments of the method and token, "src-1" and "30301" would both still be there.

Two edge cases deserve care. A caller may pass values read from the same request, for instance its own zipCode. The arguments are evaluated before the method body runs, so the reset does not lose them. The other is null: the fields accept it today, and I let the select methods store what they are given instead of adding a new way to fail. A null method with a null token simply ends up equivalent to a cleared selection.

The PIN token is the one mutable field I leave out. It arrives through the constructor along with the transaction id, code number and air miles, not with the payment choice, so a change of payment must not wipe it; a comment on the field records that. For existing callers nothing moves: SubmitPaymentRequest reads transactionId and selectedAirmiles, both final and still assigned in the constructor, and PaymentsView only accepts the object. The warning about hash-based collections does need extending, because the new methods change fields that hashCode covers.

Tests should pin down the transitions. Start from a request with all five selection fields filled, call each method in turn, and check every one of the five, not only the one just set. Check as well that transactionId, codeNumber, selectedAirmiles and pinToken survive each call. A good final case compares a request that went through a wallet and then "src-1" with one that went directly there using the same method and zip code: they should now be equal and share a hash. A freshly constructed request should still have all five fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request's parameters. The transaction id, code number, air-miles selection and
  * PIN token come from the constructor, while the payment method, source id, wallet tokens and zip
- * code start null and are filled in afterwards through the public fields. Equality, hashing and
+ * code start null and are filled in afterwards, either through the select methods, which replace
+ * the whole payment selection at once, or directly through the public fields. Equality, hashing and
  * the text form all cover the same nine fields, so two requests are equal only when every field
  * matches.
  */
@@ -18,7 +19,9 @@
     public final String codeNumber;
     /**
      * This and the other non-final fields are part of equals and hashCode, so changing one after
-     * the object is stored in a hash-based collection changes its hash.
+     * the object is stored in a hash-based collection changes its hash. The select methods and
+     * clearPaymentSelection change several of them, so the same applies there. Assigning one field
+     * directly leaves the others alone, including values left from an earlier selection.
      */
     public USPaymentMethodEnum paymentMethod;
     public String paymentSourceId;
@@ -26,23 +29,66 @@
     public String samsungPayToken;
     public String zipCode;
     public final Integer selectedAirmiles;
+    /**
+     * Comes from the constructor and is not part of the payment selection, so the select methods
+     * and clearPaymentSelection leave it as it is.
+     */
     public String pinToken;
 
     /**
      * Arguments come in the order transaction id, air miles, code number, PIN token, which differs
-     * from the field order.
+     * from the field order. No payment is selected at first.
      */
     public PaymentRequestData(String p97TransactionId, Integer selectedAirmiles, String codeNumber, String pinToken) {
         Preconditions3.checkNotNullParameter(p97TransactionId, "p97TransactionId");
         this.transactionId = p97TransactionId;
         this.codeNumber = codeNumber;
+        clearPaymentSelection();
+        this.selectedAirmiles = selectedAirmiles;
+        this.pinToken = pinToken;
+    }
+
+    /**
+     * Selects a payment identified by a source id. Wallet tokens from an earlier selection are
+     * dropped, and the zip code becomes the one given here, which may be null.
+     */
+    public final void selectPaymentSource(USPaymentMethodEnum paymentMethod, String paymentSourceId, String zipCode) {
+        clearPaymentSelection();
+        this.paymentMethod = paymentMethod;
+        this.paymentSourceId = paymentSourceId;
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Selects a payment made with a Google Pay token. The source id, zip code and other wallet
+     * token from an earlier selection are dropped. The caller passes the matching payment method,
+     * which is not checked against the token.
+     */
+    public final void selectGooglePay(USPaymentMethodEnum paymentMethod, PaymentMeta googlePayToken) {
+        clearPaymentSelection();
+        this.paymentMethod = paymentMethod;
+        this.googlePayToken = googlePayToken;
+    }
+
+    /**
+     * Selects a payment made with a Samsung Pay token, in the same way as selectGooglePay.
+     */
+    public final void selectSamsungPay(USPaymentMethodEnum paymentMethod, String samsungPayToken) {
+        clearPaymentSelection();
+        this.paymentMethod = paymentMethod;
+        this.samsungPayToken = samsungPayToken;
+    }
+
+    /**
+     * Returns the request to having no payment selected, as it is right after construction. The
+     * transaction id, code number, air miles and PIN token are kept.
+     */
+    public final void clearPaymentSelection() {
         this.paymentMethod = null;
         this.paymentSourceId = null;
         this.googlePayToken = null;
         this.samsungPayToken = null;
         this.zipCode = null;
-        this.selectedAirmiles = selectedAirmiles;
-        this.pinToken = pinToken;
     }
 
     @Override
